The cart's promotion list always shows every promotion row it builds: the ones whose conditions are met, then all the ones whose conditions are not. On an item with many promotions still out of reach, those rows take up most of the space. A screen should be able to show only the promotions that already apply and bring the others back later without supplying the data again. It should also be able to ask how many unmet rows there are, so it can label or omit a toggle. Screens that ask for nothing must look as they do today.

The view builds one row per entry in its display order, and each row gets either the matched or the non-match icon, color and label. The matched rows come first and the unmatched ones follow. Nothing lets a caller influence whether the second section appears. Once the promotions are handed over, every row that is built is on screen, whether the shopper qualifies for it or not.

That is awkward because the two sections differ in value. A matched row tells the shopper what already applies, while an unmatched one is a hint about what could. A cart item with one met promotion and five unmet ones gives most of its height to the hints. The only lever a screen has today is to filter the promotions itself before calling setActivities, which means repeating the matched test outside the view that already makes it, and passing the full list again to get the rest back.

I want the choice to live on the view as a simple on/off property, on by default. The one call I know of in the program passes an item's promotion list and a listener to setActivities, and it should go on compiling and showing all its rows. For that reason I leave the signature alone and do not add a parameter. An extra argument would also mix a display preference with the data, and toggling would then need the data again.

There are two ways to honour the property. One is to skip unmatched promotions while building, which is cheap but means that turning them back on requires keeping the last list and listener and rebuilding everything. The other is to build all rows as now and set the unmatched ones to GONE. I prefer the second. A GONE child takes no space in a vertical LinearLayout, the click listener stays attached to its row, and switching is a loop over a few views. The cost is that hidden rows are still created, which is acceptable for a list of promotions on one cart item.

To switch rows later I need to know which children are unmatched. The child index would work only if I also stored where the second section begins, and that number would depend quietly on the ordering. Keeping the unmatched row views in their own list is more direct. They are collected in the branch that gives a row its non-match look, so what is hidden is exactly what is labelled as not matching, with no second test that could drift from the first.

That list must follow the children. setActivities begins with removeAllViews, so the list has to be cleared at the same point. Otherwise a second call would keep references to detached rows and the count would grow with each call. With two unmatched rows on the first call and one on the second, an uncleared list would report three where the right answer is one.

The property itself should survive setActivities. A cart row is probably rebound with new data while it is on screen, and a preference that fell back to showing everything on each call would be surprising. So the new rows take their visibility from the current setting as they are made. The order of calls then does not matter: setting it before or after the data gives the same screen. The reverse side is that a host which recycles these views has to set the property for each item if it differs between items.

Take a matched total-quantity promotion A, a matched CRM tier promotion B and an unmatched reach-quantity promotion C. Today the view shows B, A, C and there is no way to change that. With the property left alone it still shows B, A, C. With it turned off it shows B and A, while C remains a hidden child and the unmatched count is 1. Turning it on again makes C reappear in third place. If C is the only promotion and the property is off, no row is visible at all.

That last case is why a count is worth having. A host that offers a toggle wants to know whether there is anything behind it and perhaps how many. Counting the input is not dependable, since the grouping step probably gives no row to some promotions. The size of the list of unmatched rows is the honest number, and it should be the same whether those rows are hidden or shown. One thing to be aware of is that getChildCount still includes the hidden rows.

A test should pin down the default of everything visible, hiding before and after setActivities, showing again without new data, and the setting holding across a second call. It should also check that the count reflects only the latest call and does not change when the rows are hidden, and that a matched row is never affected. The class description and the setActivities comment both speak of the sections, so they should mention that the second can be hidden.

@@ -4,6 +4,8 @@
  * grouped by promotion type, to the shared activities field, so matched rows come before unmatched
  * ones. Each entry becomes a ShoppingCartActivityItemView with the enabled or disabled icon, color
  * and label. Each row's click sends the promotion id and a type name to the listener.
+ * Unmatched rows are shown by default; setUnmatchedShown hides them or brings them back without
+ * a new setActivities call.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -34,6 +36,17 @@
      */
     private ArrayList<SalePagePromotionList> activities;
 
+    /**
+     * Rows of the unmatched section from the latest setActivities call, in display order. They
+     * stay children of this view while hidden.
+     */
+    private final List<View> unmatchedRows = new ArrayList<>();
+
+    /**
+     * Whether the unmatched section is visible. Kept across setActivities calls.
+     */
+    private boolean unmatchedShown = true;
+
     public ShoppingCartActivitiesView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -55,6 +68,37 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows or hides the activities whose conditions are not met. Applies to the rows already
+     * in this view and to those of later setActivities calls. Matched rows are not affected.
+     *
+     * @param shown true to show the unmatched section, which is the default, false to hide it
+     */
+    public final void setUnmatchedShown(boolean shown){
+        unmatchedShown = shown;
+
+        for(final View row : unmatchedRows){
+            row.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return true if the activities whose conditions are not met are shown
+     */
+    public final boolean isUnmatchedShown(){
+        return unmatchedShown;
+    }
+
+    /**
+     * Number of rows in the unmatched section, whether they are hidden or shown. Promotions that
+     * get no row are not counted.
+     *
+     * @return unmatched row count of the latest setActivities call, 0 before the first one
+     */
+    public final int getUnmatchedCount(){
+        return unmatchedRows.size();
+    }
+
 
     /**
      * This ShoppingCartActivitiesView have two section for activities view.
@@ -62,6 +106,7 @@
      * Second session is about the not met the conditions activities.
      *
      * The first section will show first, then show second section.
+     * The second section is hidden while {@link #isUnmatchedShown()} is false.
      *
      * In each section, the showing order will follow
      *      1. CRM tier discount rate
@@ -77,6 +122,7 @@
 
         // Clears rows from an earlier call so repeated calls do not stack.
         removeAllViews();
+        unmatchedRows.clear();
 
         ArrayList<SalePagePromotionList> meetList = new ArrayList<>();
         ArrayList<SalePagePromotionList> notMeetList = new ArrayList<>();
@@ -114,6 +160,10 @@
                 TintHelper.tintCompoundDrawable(activityItemView.stateText, activityItemView.getActivityDisableColor(), activityItemView.getActivityDisableColor());
                 activityItemView.stateText.setText(activityItemView.rootView.getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_activity_non_match));
                 TintHelper.setTextColorValue(activityItemView.stateText, activityItemView.getActivityDisableColor());
+
+                // Built even when hidden, so setUnmatchedShown can bring the row back later.
+                activityItemView.setVisibility(unmatchedShown ? VISIBLE : GONE);
+                unmatchedRows.add(activityItemView);
             }
             activityItemView.titleText.setText(promotion.getTitle());
             activityItemView.rootLayout.setOnClickListener(new OnClickListener() {
